Printing a JPG, PNG or GIF job only works on printers whose print service accepts that picture format directly. Many services, notably ordinary Windows printer drivers, accept only service-formatted documents, so the job cannot be handed over and no page comes out. Such printers should still get the picture. When the printer does not take the file's format but can print drawn pages, the picture should be printed on one page, scaled to fit the printable area with its proportions kept and centred. Printers that take the format keep getting the file unchanged.

Today `printImage` maps the image type to a `DocFlavor`, which is `INPUT_STREAM.JPEG`, `INPUT_STREAM.PNG` or `INPUT_STREAM.GIF`. It looks up the service named by `cpData.getPrinterDocDev()`, opens the file as a stream and gives a `SimpleDoc` of that flavor to `send`. There `ps.createPrintJob()` and `job.print(doc, att)` do the real work. The method never asks the service whether it accepts that flavor. A service that does not take it makes `job.print` fail with a print exception, and this propagates out of `send` and `printImage` to the print thread. The picture job is then lost on any printer that can only print rendered pages. In practice that is a large share of real printers, because many platform print services only offer the `SERVICE_FORMATTED` flavors.

The PDF side of the class already deals with this kind of problem. Engine 2 does not hand the raw file over. It fits the pages to the paper, builds a `PDFPageable` and sends it as `DocFlavor.SERVICE_FORMATTED.PAGEABLE`. So the natural answer for pictures is the same idea at a smaller scale: decode the picture and let the printer draw it.

I check the flavor up front with `ps.isDocFlavorSupported(flavor)`. If the service lacks the picture flavor but supports `DocFlavor.SERVICE_FORMATTED.PRINTABLE`, the picture is read with `ImageIO.read` and printed through a `Printable`. This goes through the existing `send`, with the same `PrintAttribute` document and request settings that the direct path uses. That way the job listener, the wait for completion and the success result all behave exactly as they do for the direct path.

I do not switch every picture to the drawn path. When the printer takes JPEG or PNG itself, sending the untouched file is cheaper and keeps the printer's own image handling, so that case stays as it is. I also do not force the drawn path when the service supports neither flavor. That case still goes down the old route and fails as it does today, so there is no new silent failure. Another option is to convert the picture to a PDF and reuse `printPdfbox`. That would drag a document model into what is just one bitmap, so a small `Printable` is the lighter choice.

The `Printable` is a lambda over the decoded `BufferedImage`. For any page index above 0 it returns `Printable.NO_SUCH_PAGE`, so exactly one page is printed. For page 0 the scale is the smaller of imageable width over image width and imageable height over image height, which keeps the aspect ratio. It then translates to the imageable origin plus half of the space left over on each axis, so the picture is centred. Finally it scales the `Graphics2D` and draws the image at 0,0. Java2D page coordinates are points, so without scaling a photo of a few thousand pixels would run far off the page. That is why fitting is needed, and it matches what `printPdfbox` does when it fits pages to the paper. I also let small pictures grow to fill the area, the same way fitted PDF pages do.

For an example, take a 1200 by 800 pixel PNG and a printer without `image/png` support, with a printable area of 468 by 648 points whose origin is at 72,72. Under the present lines, `printImage(2)` builds a PNG stream doc, and `job.print` rejects it with an exception. Under the new lines the scale is min(468/1200, 648/800) = min(0.39, 0.81) = 0.39. The picture is drawn 468 by 312 points, at x = 72 and y = 72 + (648 − 312)/2 = 240. On a printer that does support PNG, the same call follows exactly the old path and the stream goes out unchanged.

There are a few edge cases. `ImageIO.read` returns null when no reader understands the file, for example a corrupt download. In that case I log a standard error line with the process id and return false, the same shape as the existing "No printer found" handling, rather than letting a null reach the drawing code. An animated GIF yields only its first frame, which is what a printer taking GIF directly would most likely print anyway. A null service is handled as today: the new check is guarded by `ps != null`, so the old path still returns false for it. A debug line records that the picture is being drawn instead of sent, so the choice can be traced in the logs.

The change needs new imports for `java.awt.Graphics2D`, `java.awt.image.BufferedImage`, `java.awt.print.Printable` and `javax.imageio.ImageIO`. The existing `File` import serves `ImageIO.read`. The javadoc of `printImage` currently says it prints the picture file as is, which would no longer always be true, so I update it. The public signatures of `printImage` and `printPDF` stay untouched, so the print thread's calls with 1, 2 and 3 keep compiling and mean the same thing.

For tests, the existing PNG cases probably use a stand-in print service. If that service accepts PNG, they are unaffected. If it rejects PNG but reports `PRINTABLE` support, the outcome would now follow the drawn path, which still has to be checked. A new test should pin down both cases. A service without the picture flavor but with `PRINTABLE` should receive a doc whose flavor is `SERVICE_FORMATTED.PRINTABLE` and whose printable answers `NO_SUCH_PAGE` for page 1. A service with the picture flavor should still receive the raw stream flavor. A further case should show that an unreadable file on the drawn path returns false.

@@ -2,10 +2,14 @@
 
 import com.aspose.pdf.facades.PdfViewer;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.awt.print.Printable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -89,12 +93,19 @@
     }
 
     /**
-     * Prints the picture file as is: 1 JPG, 2 PNG, 3 GIF.
+     * Prints the picture file: 1 JPG, 2 PNG, 3 GIF. The file goes to the printer as is when the printer
+     * takes that format, otherwise the picture is drawn on one page, fitted to the printable area.
      */
     public boolean printImage(int imageType) throws Exception {
         DocFlavor flavor = imageType == 1 ? DocFlavor.INPUT_STREAM.JPEG
                 : imageType == 2 ? DocFlavor.INPUT_STREAM.PNG : DocFlavor.INPUT_STREAM.GIF;
         PrintService ps = getService(cpData.getPrinterDocDev());
+        if (ps != null && !ps.isDocFlavorSupported(flavor)
+                && ps.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PRINTABLE)) {
+            log.setLogDebugData(processID + " " + ps.getName() + " does not take " + flavor.getMimeType()
+                    + ", the image is drawn");
+            return printDrawnImage(ps);
+        }
         try (InputStream in = new FileInputStream(file)) {
             PrintAttribute pa = new PrintAttribute(cpData);
             return ps != null && send(ps, new SimpleDoc(in, flavor, pa.gettDocSettings()), pa.getCustomPrintSettings(cpData));
@@ -122,6 +133,38 @@
         }
     }
 
+    /**
+     * Reads the picture file and prints it on one page, scaled to the printable area with its
+     * proportions kept and centred. False when the file cannot be read as a picture.
+     */
+    private boolean printDrawnImage(PrintService ps) throws Exception {
+        BufferedImage image = ImageIO.read(new File(file));
+        if (image == null) {
+            log.setLogStandardErrorData(processID + " Cannot read the image " + file);
+            return false;
+        }
+        PrintAttribute pa = new PrintAttribute(cpData);
+        return send(ps, new SimpleDoc(fitToPage(image), DocFlavor.SERVICE_FORMATTED.PRINTABLE, pa.gettDocSettings()),
+                pa.getCustomPrintSettings(cpData));
+    }
+
+    private static Printable fitToPage(BufferedImage image) {
+        return (graphics, format, pageIndex) -> {
+            if (pageIndex > 0) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            double scale = Math.min(format.getImageableWidth() / image.getWidth(),
+                    format.getImageableHeight() / image.getHeight());
+            double x = format.getImageableX() + (format.getImageableWidth() - image.getWidth() * scale) / 2;
+            double y = format.getImageableY() + (format.getImageableHeight() - image.getHeight() * scale) / 2;
+            Graphics2D g = (Graphics2D) graphics;
+            g.translate(x, y);
+            g.scale(scale, scale);
+            g.drawImage(image, 0, 0, null);
+            return Printable.PAGE_EXISTS;
+        };
+    }
+
     private boolean send(PrintService ps, Doc doc, PrintRequestAttributeSet att) throws Exception {
         DocPrintJob job = ps.createPrintJob();
         JobCompleteListner listner = new JobCompleteListner(processID);
